The non-negative integer cell editor accepts input it cannot read back. The keypad decimal point, minus and other operator keys are passed to the shared key filter as the same codes that Delete and Insert use, so they can slip into the box. Digits can be typed past the int range. Signed text such as "-5" comes back from getValue as a negative number. Committing such an edit throws or stores a negative width. The editor should refuse these keystrokes at typing time, keep Delete and Insert working, and never return a negative value.

Today doOnKeyDown first runs the base handling and lets tab, escape and enter through. It then rewrites the key code: keypad digits 96 to 105 drop by 48 to the codes of '0' to '9', and the switch turns keypad 106, 107, 109, 110 and 111 into 42, 43, 45, 46 and 47. Whatever results is handed to filterNonNegativeDecKeys as a char, and the key is cancelled only if that filter says no. getValue trims the text, returns 0 for an empty box, and otherwise returns Integer.valueOf of the text.

The weak point is the operator mapping. Key code 46 is also KeyCodes.KEY_DELETE and 45 is KEY_INSERT. After the switch, keypad '.' and the Delete key reach the filter as the same value, and so do keypad '-' and Insert. The filter is a shared routine for non-negative decimal input, so it probably accepts 46 because Delete has to work. That means keypad '.' gets through too. An integer editor has no use for any keypad operator. Because the filter cannot tell these keys apart after the mapping, the decision has to be made on the raw key code, before anything is rewritten.

My fix is to refuse the whole keypad operator block, 106 to 111, by raw code. I will name the bounds with two constants next to NUMLOCK_MIN and NUMLOCK_MAX, in the same style. With that in place the switch only produced codes for keys that are now cancelled earlier, so it goes away. The keypad digit mapping stays as it is. I also considered keeping the switch and refusing mapped codes 45 and 46 after the filter. That would cancel Insert and Delete together with the operators, which is exactly the collision I am trying to avoid.

The second gap is overflow. Every digit the filter accepts goes in, so the text can grow beyond 2147483647. getValue then throws the NumberFormatException its own comment already describes. The editor is used for column widths, so a user who holds a key down can produce an edit that cannot be committed.

The check has to look at what the box would contain after the keystroke, not only at the current text. On key-down the character has not been inserted yet. The new text is the current text with the digit placed at getCursorPos, replacing getSelectionLength characters when something is selected. Both methods belong to TextBox, which the file already uses.

I will clamp the cursor to the text length and treat a negative selection length as zero, so odd values cannot break substring. A small static helper then decides whether a string made only of ASCII digits is above Integer.MAX_VALUE. It skips leading zeros, keeping at least one character. It compares the length with the length of String.valueOf(Integer.MAX_VALUE) and, when the lengths match, compares the strings lexically. For equal-length digit strings that gives the numeric order, with no long arithmetic and no parsing that could throw.

If the candidate holds any non-digit, for example junk pasted in earlier, the helper returns false and the digit goes in. getValue will still reject that text when the edit is committed. Blocking every digit in that state would only make the box harder to fix. Backspace and Delete are never digits, so they are never affected by the range check.

Two examples. The box holds "214748364", the cursor is at the end, and the user presses keypad 8, raw code 104. At present that becomes 56, the filter probably accepts it, the text becomes "2147483648", and getValue throws. With the change the candidate "2147483648" has ten characters like "2147483647" and compares greater, so the key is cancelled. Pressing keypad 7 instead gives a candidate equal to the maximum, which is allowed. Keypad '.', raw code 110, is mapped to 46 today and most likely accepted. It will now be cancelled before the filter runs, while the real Delete key, raw code 46, still reaches the filter unchanged.

getValue has two problems of its own. It calls trim directly on getText and only then tests for null, so the null branch is dead: a null would throw before it is reached. I will test for null first and trim afterwards, so the existing intent of returning 0 actually holds.

The other problem is that Integer.valueOf accepts a leading sign. Text that setValue put in from a negative cell value, or that was pasted, such as "-5", currently comes back as -5 from an editor that promises non-negative values. I will keep Integer.valueOf as the parser, so the exceptions and messages for "1.5" or overflow stay exactly as they are. After a successful parse, the only non-digit the text can hold is a leading '-' or '+', so testing the first character is enough. In that case getValue throws NumberFormatException, which is the exception callers already have to handle for bad text. "-5" changes from returning -5 to throwing, and "-0" is refused too, which I accept because it is signed input. Empty and whitespace-only text still return 0.

I am deliberately not rejecting main-row digits pressed with shift. On some keyboard layouts shift is what produces the digits, so that rule would lock those users out. The base handling receives isSHIFT anyway and probably deals with it. The main-row minus and period keys report codes far above 57. Whether the filter rejects them still has to be checked, but the typing rules here do not depend on it.

Callers only install the shared instance as the width cell editor, and nothing they call changes name or signature. The file's header comment and the comments inside doOnKeyDown and getValue need to describe the new order: operators refused by raw code, keypad digits mapped, the filter, then the range check, and signed text refused in getValue.

Tests should cover these cases. Keypad 110 and 109 are cancelled while raw 46 and 45 are not cancelled by this editor's own rules. At "214748364" with the cursor at the end, keypad 7 is accepted and keypad 8 is cancelled. With "9999999999" fully selected, a digit is accepted because it replaces the selection. getValue returns 0 for "  ", returns 42 for " 42 ", throws for "-5", and still throws the usual parse error for "1.5".

@@ -1,8 +1,9 @@
 /*
  * Provides one shared text-box editor for non-negative integers. Each key-down first runs the base
- * handling; tab, escape and enter then pass, numeric keypad codes are mapped to character codes,
- * and any key that filterNonNegativeDecKeys rejects is cancelled before it reaches the box.
- * getValue parses the trimmed text, returning 0 for an empty box.
+ * handling; tab, escape and enter then pass, keypad operator keys are cancelled, numeric keypad
+ * digits are mapped to character codes, any key that filterNonNegativeDecKeys rejects is cancelled
+ * before it reaches the box, and so is a digit that would push the text above the int range.
+ * getValue parses the trimmed text, returning 0 for an empty box and rejecting signed text.
  */
 package com.zenvonor.swt.client.widget.table.editing;
 
@@ -32,6 +33,12 @@
 	 * Upper end of the keypad digit range, inclusive.
 	 */
 	private static final char NUMLOCK_MAX = 105;
+	/**
+	 * Keypad operator keys (*, +, separator, -, . and /), inclusive. None of them belongs in a
+	 * non-negative integer.
+	 */
+	private static final char KEYPAD_OPERATOR_MIN = 106;
+	private static final char KEYPAD_OPERATOR_MAX = 111;
 
 	private IntegerNonNegativeCellEditor() {
 		super(new TextBox(), "IntegerNonNegativeCellEditor"); //$NON-NLS-1$
@@ -52,15 +59,20 @@
 
 	@Override
 	public Integer getValue() {
-		String text = textBox.getText().trim();
+		String text = textBox.getText();
 		if (text == null)
 			return Integer.valueOf(0);
+		text = text.trim();
 		if (text.equals(""))
 			return Integer.valueOf(0);
 
 		// Integer.valueOf throws NumberFormatException for text that is not a plain decimal int,
-		// such as "1.5" or a number above 2147483647.
-		return Integer.valueOf(text);
+		// such as "1.5" or a number above 2147483647. It also accepts a leading sign, so signed
+		// text such as "-5" is rejected here rather than handed back as a negative value.
+		Integer value = Integer.valueOf(text);
+		if (text.charAt(0) == '-' || text.charAt(0) == '+')
+			throw new NumberFormatException("Not a non-negative integer: " + text); //$NON-NLS-1$
+		return value;
 	}
 
 	@Override
@@ -78,35 +90,26 @@
 		}
 		
 		int iKeycode = keyCode;
+		// Keypad operators (*, +, separator, -, . and /) never belong in a non-negative integer. They
+		// are refused by their raw key codes: mapped to '-' or '.' they would share codes 45 and 46
+		// with Insert and Delete, which must keep working.
+		if (iKeycode >= KEYPAD_OPERATOR_MIN && iKeycode <= KEYPAD_OPERATOR_MAX) {
+			textBox.cancelKey();
+			return;
+		}
 		// Keypad digits are shifted down by 48 to their character codes: keypad 7 is key code 103,
-		// and 103 - 48 = 55, the code of '7'.
+		// and 103 - 48 = 55, the code of '7'. Other codes pass unchanged.
 		if (iKeycode >= NUMLOCK_MIN && iKeycode <= NUMLOCK_MAX)
 			keyCode = (char) (iKeycode - 48);
-		else {
-			// Keypad operators 106, 107, 109, 110 and 111 become the character codes of '*', '+',
-			// '-', '.' and '/'; other codes pass unchanged.
-			switch (iKeycode) {
-			case 106:
-				keyCode = (char) 42;
-				break;
-			case 107:
-				keyCode = (char) 43;
-				break;
-			case 109:
-				keyCode = (char) 45;
-				break;
-			case 110:
-				keyCode = (char) 46;
-				break;
-			case 111:
-				keyCode = (char) 47;
-				break;
-			default:
-			}
-		}
-		
+
 		// cancelKey stops a rejected keystroke from reaching the text box.
 		if (!filterNonNegativeDecKeys((char) keyCode)) {
+			textBox.cancelKey();
+			return;
+		}
+		// A digit that would lift the text above 2147483647 is refused, since getValue could not
+		// parse the result.
+		if (keyCode >= '0' && keyCode <= '9' && exceedsIntRange(textAfterTyping((char) keyCode).trim())) {
 			textBox.cancelKey();
 		}
 	}
@@ -116,4 +119,39 @@
         return textBox;
     }
 
+	/**
+	 * Builds the text the box would hold once the given digit replaces the current selection, or is
+	 * inserted at the cursor when nothing is selected.
+	 */
+	private String textAfterTyping(final char digit) {
+		String text = textBox.getText();
+		if (text == null)
+			text = ""; //$NON-NLS-1$
+		int cursor = textBox.getCursorPos();
+		if (cursor < 0 || cursor > text.length())
+			cursor = text.length();
+		int end = Math.min(text.length(), cursor + Math.max(0, textBox.getSelectionLength()));
+		return text.substring(0, cursor) + digit + text.substring(end);
+	}
+
+	/**
+	 * Tells whether text made only of the digits 0-9 stands for a number above Integer.MAX_VALUE.
+	 * Text holding any other character is not judged here and gives false.
+	 */
+	private static boolean exceedsIntRange(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int start = 0;
+		while (start < text.length() - 1 && text.charAt(start) == '0')
+			start++;
+		String digits = text.substring(start);
+		String max = String.valueOf(Integer.MAX_VALUE);
+		if (digits.length() != max.length())
+			return digits.length() > max.length();
+		return digits.compareTo(max) > 0;
+	}
+
 }
